An attacking bat drops its attack on the very first tick it loses line of sight to the hero, or when the attack line can no longer be used. A hero stepping briefly behind an obstacle makes the bat stop, wander, then re-notice the hero a moment later. It replays the alert sound and stops dead again. Chases look jittery and the alert sound repeats. The bat should keep up its attack through short breaks in sight and give up only after losing the hero for a sustained stretch. A fresh sighting should still behave as it does now.

Today the sight handling in localUpdate has no tolerance at all. Inside the `checkHeroArea()` branch, `checkAtk2()` decides whether an attack line can be drawn. The line from `enemyPoint` to `heroPoint` is tested with `checkSight`. If `attackHero` is set and `inSight` is false, `stopAttack()` is called on that same tick. The `else` branch for when `checkAtk2()` fails does the same whenever `attackHero` is set. One tick of blocked sight is enough to end the chase.

The trouble shows when sight comes back. Because `attackHero` is now false, the next tick with `inSight` true takes the first-sighting path again. It sets `attackHero`, clears `isSleeping`, raises `attackAlertState`, zeroes `dx` and `dy`, and calls `playSound(3)`. A hero who flickers in and out of sight near an edge makes the bat stop moving, wander for a tick or two, freeze again and shriek again. In between, because `attackHero` is false, `moveEnemy()` runs and the bat heads off in some wander direction. Flickering like this is likely with a line-of-sight test against tile collision.

What I want is a short memory. Once the bat is attacking, losing sight should start a grace period during which `attackHero` stays true, `attacking()` keeps running and no alert is replayed. If sight returns inside the period, the chase just carries on. If it does not, the bat gives up with the same `stopAttack()` call it uses today, only later.

I will track this with one private counter, `lostSightCounter`, and a limit, `lostSightTrigger`, set in the constructor next to `soundSilenceTrigger` and `attackPostPauseTrigger` in the same plain-assignment style. A zero counter means either the bat sees the hero or it is not attacking. Any other value means the grace period is running. I am setting the limit to 30 ticks. That is half of the 60-tick `soundSilenceTrigger` and short enough that a hero who has really escaped is not chased for long.

The counter does not advance inside the sight check. The whole check sits behind `!gettingHit && checkHeroArea()`. If the hero breaks sight and then steps out of the area, the check would stop running and the counter would freeze. The bat would then keep `attackHero` set with nothing left to clear it in this method. Today that case ends cleanly, because the loss of sight already called `stopAttack()`. So the counter advances at the very end of localUpdate, after the sound-silence counter, whatever happened in the sight check. The sight check only starts the period, through a small `startLostSight()` helper that sets the counter to 1 if it is still zero. When sight is seen again while attacking, it resets the counter to 0.

The giving-up side gets its own helper, `endPursuit()`. It clears the counter and calls `stopAttack()`. The post-attack pause, where `attackPostPauseCounter==2`, also calls `stopAttack()` today. It should go through `endPursuit()` too, so a pause that happens mid-grace does not leave a stale count behind for the next chase. The end-of-tick block also has to cope with the attack being ended by something other than this file, most likely the base class. If the counter is non-zero but `attackHero` is already false, it just resets the counter to 0 and does not call `stopAttack()` a second time.

I considered two alternatives the code itself suggests. One is to gate `playSound(3)` on `soundSilenceCounter`. That would mute the repeated shriek but leave the stop-and-wander stutter in place. I also cannot tell from here what else relies on that counter, so I leave it alone. The other is to make `checkSight` more lenient, but that is shared with other enemies and would loosen sight for everything. A per-bat grace count fixes the behaviour where it arises and touches nothing outside this class.

The branch where `checkAtk2()` fails gets the same treatment as lost sight. Its name suggests the hero is out of attack reach for this tick. Dropping the attack at once there produces the same stutter when the hero hovers at the edge of that reach. So when `attackHero` is set, it starts the grace period instead of stopping. Regaining a usable line re-enters the `checkAtk2()` branch, and a clear `inSight` resets the count.

The first-sighting block keeps its exact behaviour: alert state, zeroed motion and `playSound(3)`. It runs only when `attackHero` is false, which now happens only before the first sighting, after a real give-up, after the post-attack pause, or after an outside `stopAttack()`. The comment that says losing sight ends the attack becomes false, so I rewrite it. The class-level description of localUpdate gains the final step.

Now the counting. Say the loss is first noticed on tick T. The sight check sets the counter to 1, and the end-of-tick block raises it to 2. At the end of tick T+k the counter is k+2. With `lostSightTrigger` at 30, the condition `lostSightCounter>lostSightTrigger` first holds when k+2 is 31, so k is 29. The bat gives up at the end of the 30th consecutive tick counting T. I state it that way in the constructor comment.

First example: the hero is hidden for exactly three ticks and visible on the fourth. Under the present lines, `stopAttack()` runs on the first hidden tick, and `moveEnemy()` runs on each hidden tick. On the fourth tick the first-sighting path fires, with `dx=0`, `dy=0` and sound 3 played a second time. Under the new lines, the counter goes 2, 3, 4 at the end of the three hidden ticks. On the fourth tick `attackHero && inSight` resets it to 0. `attacking()` has run on every one of those ticks, no wander move happens and no sound is replayed.

Second example: the hero ducks out of sight and stays out. Today the bat stops on the first tick. Now it keeps attacking for 30 ticks, then `endPursuit()` calls `stopAttack()` at the end of that tick. From the next tick `moveEnemy()` wanders it as before. If the hero then reappears, the bat goes through the full alert again, which is the right behaviour for a fresh sighting.

Some edge cases need a look. While `gettingHit` is true the sight check is skipped, but a running grace period keeps counting, which matches the hero being unseen. Dying does not block the end-of-tick block, but `stopAttack()` on a dying bat is what the post-attack path could already do, so I do not expect trouble there. Calling `startLostSight()` on every hidden tick is harmless because it only acts on a zero counter.

A test alongside the existing enemy tests should pin the bounds. A bat attacking, with sight blocked for 29 ticks and then restored, must still have `attackHero` set and must not replay the alert. With sight blocked for 30 ticks, the attack must have ended by the end of the 30th. And after a break and a step out of the area, the attack must still end rather than persist. Hit damage and kill handling are untouched, so the existing hurt and kill checks for this enemy should pass unchanged.

@@ -3,13 +3,21 @@
  * timing ranges, eight-direction movement and sprite frames. setDropRatios fills the dropItems
  * table. localUpdate runs once per tick in a fixed order: it checks whether the hero is seen, then
  * handles the pause after an attack, then attacks, then wanders when it is not attacking, then
- * steps the animation, and last advances a counter that limits how often a sound can play.
+ * steps the animation, then advances a counter that limits how often a sound can play, and last
+ * advances the grace period that lets an attacking bat keep chasing for a short while after it
+ * loses sight of the hero, so a brief break in the line does not end the attack at once.
  */
 package mivaRix;
 
 import Engine.Animator;
 
 public class bat1 extends Enemies {
+    // Ticks the bat has gone without seeing the hero while still attacking. 0 means the bat either
+    // sees the hero or is not attacking; any other value means the grace period is running.
+    private int lostSightCounter=0;
+    // How long the grace period may run before the bat gives up the attack.
+    private int lostSightTrigger;
+    
     public bat1(int x, int y) {
         super(x, y);
         enemyArraySpot = 14;
@@ -42,6 +50,9 @@
         sightAttackRange = 12;
         soundSilenceTrigger=60;
         attackPostPauseTrigger=40;
+        // Ticks of lost sight an attacking bat tolerates, counting the tick the loss is noticed,
+        // before it gives up the attack.
+        lostSightTrigger=30;
         runslow=20;
         runslowCounter=0;
         runslowMax=5;
@@ -91,6 +102,19 @@
         dropItems[3][2]= 1;
     }    
     
+    // Starts the grace period the first time sight is lost; later calls while it runs change nothing.
+    private void startLostSight() {
+        if(lostSightCounter==0){
+            lostSightCounter=1;
+        }
+    }
+    
+    // Ends the attack and clears the grace period, so a later sighting starts a fresh chase.
+    private void endPursuit() {
+        lostSightCounter=0;
+        stopAttack();
+    }
+    
     @Override
     protected void localUpdate() {
         if(!gettingHit && checkHeroArea() ){ //check for hero    
@@ -110,22 +134,28 @@
                     dy=0; 
                     playSound(3); 
                 }
-                // Losing sight while already attacking ends the attack. A bat that is not
-                // attacking is left alone.
+                // Seeing the hero while attacking cancels any grace period that is running, so
+                // the chase goes on without a new alert.
+                if(attackHero && inSight){
+                    lostSightCounter=0;
+                }
+                // Losing sight while already attacking starts the grace period instead of ending
+                // the attack at once. A bat that is not attacking is left alone.
                 if(attackHero && !inSight){
-                    stopAttack();
+                    startLostSight();
                 }
             }
             else{ //ranged
+                // An unusable attack line is treated like lost sight.
                 if(attackHero){
-                    stopAttack();
+                    startLostSight();
                 }
             }
         }
-        // The value 2 stands for the post-attack pause. The bat drops the attack, turns toward the
-        // hero and starts the sound-silence count at 1.
+        // The value 2 stands for the post-attack pause. The bat drops the attack, clears any grace
+        // period, turns toward the hero and starts the sound-silence count at 1.
         if(attackPostPauseCounter==2){ //pause after the attack, stop and turn to the hero
-            stopAttack();
+            endPursuit();
             faceHero();
             soundSilenceCounter=1;
         }
@@ -147,5 +177,20 @@
         if(soundSilenceCounter>=soundSilenceTrigger){
             soundSilenceCounter=0;
         }
+        // The grace period advances here rather than inside the sight check, so it still runs out
+        // when the hero leaves the area or the bat is being hit. With lostSightTrigger at 30 the
+        // bat gives up at the end of the 30th tick without sight, counting the tick the loss was
+        // noticed. If the attack was already ended elsewhere, the count is simply cleared.
+        if(lostSightCounter!=0){
+            if(!attackHero){
+                lostSightCounter=0;
+            }
+            else{
+                lostSightCounter++;
+                if(lostSightCounter>lostSightTrigger){
+                    endPursuit();
+                }
+            }
+        }
     }   
 }
